The sensor track controller ends the whole recording session once `sensorMaxLength` has passed. It uploads what it has and goes idle. A caller that wants sensor data over a long stretch has to notice this and call `start` again, and there is a gap in recording until it does.

Callers should be able to opt in to rollover through a public setting. With it on, reaching the maximum length uploads the finished segment and begins a fresh recording in the same session. An optional cap on segments ends the session once it is reached. Callers should also be able to see how many segments the current session has. Default behaviour stays exactly as it is today.

Today the controller treats `sensorMaxLength` as a hard end of life for a session. `beforeProcess` asks `isTimeout()`, which compares the time since the last `startRecording` call with `locateOptions.sensorMaxLength`. When that is exceeded it calls `stop()`. `stop()` stops and unregisters the recorder. If `running` is set, it runs one last `process()` to upload, then hands off to `super.stop()` and clears `running`. After that nothing records until someone calls `start` again.

That fits a one-shot capture. It does not fit a caller that wants sensor data for as long as the service lives. The only way to get continuous data today is to restart the controller from outside each time it times out. The caller probably has no clean signal for that, and the timer is already torn down by then. The max length is really doing two jobs: it bounds how much one recording holds, and it ends the session. I want to split those so a session can run as a sequence of bounded segments.

I keep the timeout as the segment boundary and change what happens at it. With rollover enabled, the controller stops the recorder, uploads through `process()` and calls `startRecording()` again. That restarts the recorder and resets `lastStartTime`, so `isTimeout()` now measures the new segment without any change to its own logic. The timer from `super.start` keeps running and `running` stays true, so the base class is not involved in the roll at all.

Another option is for `beforeProcess` to call `stop()` and then `start(...)` again. That would tear down and rebuild the base timer on every boundary. It would also re-enter `start` from inside a timer callback, which is probably running on the timer's own thread. A roll that only touches the recorder and the clock is far less invasive. It also keeps `start` and `stop` meaning session start and session end.

A controller-only setting is another choice to weigh against new fields on `LocationOption`. Adding fields there would change a shared options type that probably also feeds server-facing configuration. I do not want to touch that. A public `setRollover(boolean enabled, int maxSegments)` on the controller keeps the feature local. Its defaults, rollover off and no cap, leave every existing caller as it is. The service builds this controller with `new SensorTrackController(context, option.frequency)`, and that constructor stays untouched. A `maxSegments` of zero or less means no limit. A positive value bounds the session.

The recorder shutdown in `stop()` is the null-checked pair `stopRecord()` and `unRegisterListener()`. I pull that into a private `stopRecording()` so `stop()` and the new `rollSegment()` share it. The roll mirrors the order `stop()` already uses: stop the recorder first, then `process()`, so the uploaded segment holds exactly what was recorded. Then `startRecording()` registers the listener and starts the next segment. Registering after unregistering is the same pairing a stop followed by a start produces today.

Segment counting lives in a `segmentCount` field. `start` sets it to 1 right after the first `startRecording()`, each roll increments it, and `stop()` resets it to 0 after clearing `running`. `getSegmentCount()` exposes it, so it reads 0 when idle and counts the segment in progress while running. The fields are volatile because `setRollover` is called from the caller's thread, while `beforeProcess` probably runs on the timer thread.

`canRollover()` also decides when rollover must not happen. If rollover is off, the timeout stops the session as before. If `sensorMaxLength` is zero or negative, `isTimeout()` is true on practically every tick. Rolling then would mean an upload and a recorder restart on every tick, with segments of almost no length. In that case I fall back to `stop()`, which is exactly today's behaviour. If a cap is set and `segmentCount` has reached it, the timeout also falls back to `stop()`. That uploads the last segment through the existing final-upload path and ends the session.

`beforeProcess` only rolls while `running` is true. If the timeout fires while the controller is idle, the old path runs: `stop()`, which with `running` false uploads nothing. That matches what happens now.

Here is one example with `sensorMaxLength` at 60000, `setRollover(true, 3)`, and recording started at t. Under the present lines, the first tick after t+60000 stops the session: one upload, then silence. Under the new lines, that tick rolls. Segment one is uploaded, recording restarts at some t1, and `segmentCount` becomes 2. The first tick after t1+60000 rolls again and the count becomes 3. On the next timeout `segmentCount < maxSegments` is false, so `stop()` runs, uploads the third segment and clears the count. The session yields three segments and ends by itself.

Here is a second example with the same length and `setRollover(true, 0)`. The session rolls every 60 seconds until `stop()` or `onDestroy()` is called. Without any `setRollover` call, the first tick after t+60000 calls `stop()` just as now. The same holds for `setRollover(true, 5)` when `sensorMaxLength` is 0.

After a roll inside `beforeProcess`, the base class probably still calls `process()` for the same tick. The recorder has just been restarted, so that track is most likely empty and the existing values check drops it. I leave that check and the upload request as they are, since the wire format must not change. Comments need mending where they become false. The header says `beforeProcess` ends the session at the max length. The `isTimeout` doc says the first late tick stops the session. Both now need to mention rollover. The comment in `start` about starting the timeout clock is still accurate.

A test should fake the clock and pin down several things. Rollover off must call stop at the first timeout. With a cap of 3 there should be two rolls and then one stop, with `getSegmentCount()` reading 1, 2, 3 and then 0. Each roll must upload before the new recording starts. A non-positive `sensorMaxLength` must stop rather than roll. A timeout while idle must still upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a SensorRecorder from start to stop. On each timer tick, and once more on stop, it builds a
  * sensor track and posts it to the trace server when the track holds sensor values. beforeProcess
- * ends the session once sensorMaxLength milliseconds have passed since recording began. The
+ * ends the session once sensorMaxLength milliseconds have passed since recording began, or, when
+ * rollover is enabled, uploads the finished segment and starts a new recording in its place. The
  * running flag stops start from opening a second session and decides whether stop uploads the
  * final data.
  */
@@ -22,6 +23,12 @@
   private Context context;
   private long lastStartTime = 0L;
 
+  // Rollover settings: when enabled, reaching sensorMaxLength closes the current segment and
+  // begins a new one instead of ending the session.
+  private volatile boolean rolloverEnabled = false;
+  private volatile int maxSegments = 0;
+  private volatile int segmentCount = 0;
+
   private SensorRecorder sensorRecorder;
 
   /**
@@ -37,10 +44,34 @@
     sensorRecorder.init(context, scanSpan);
   }
 
+  /**
+   * Enables or disables segment rollover. With rollover on, a session that reaches
+   * sensorMaxLength uploads what it has recorded and starts a new recording instead of stopping.
+   * maxSegments limits how many segments one session may hold; 0 or less means no limit.
+   * The setting applies from the next timeout check onward.
+   *
+   * @param enabled boolean
+   * @param maxSegments int
+   */
+  public void setRollover(boolean enabled, int maxSegments) {
+    this.rolloverEnabled = enabled;
+    this.maxSegments = maxSegments;
+  }
+
+  /**
+   * Number of segments in the current session, counting the one in progress. 0 when idle.
+   *
+   * @return int
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
 
   /**
    * Measured from the last startRecording call. With a max length of 60000 and recording started
-   * at t, the first tick after t+60000 stops the session.
+   * at t, the first tick after t+60000 ends the segment: it stops the session, or, with rollover
+   * on, starts the next segment.
    */
   private boolean isTimeout() {
     return System.currentTimeMillis() - lastStartTime > locateOptions.sensorMaxLength;
@@ -54,10 +85,47 @@
   }
 
 
+  private void stopRecording() {
+    if (sensorRecorder != null) {
+      sensorRecorder.stopRecord();
+      sensorRecorder.unRegisterListener();
+    }
+  }
+
+
+  /**
+   * Rollover only applies with a positive max length; otherwise every tick would time out and
+   * produce an empty segment. A reached segment cap falls back to stopping the session.
+   */
+  private boolean canRollover() {
+    if (!rolloverEnabled || locateOptions.sensorMaxLength <= 0) {
+      return false;
+    }
+    return maxSegments <= 0 || segmentCount < maxSegments;
+  }
+
+
+  /**
+   * Uploads the finished segment and starts a fresh recording, which also restarts the timeout
+   * clock. The timer keeps running and the session stays active.
+   */
+  private void rollSegment() {
+    Logger.e("CONTROL_SERVICE", "rollSensorSegment: " + segmentCount);
+    stopRecording();
+    process();
+    startRecording();
+    segmentCount++;
+  }
+
+
   @Override
   public void beforeProcess() {
     if (isTimeout()) {
-      stop();
+      if (running && canRollover()) {
+        rollSegment();
+      } else {
+        stop();
+      }
     }
   }
 
@@ -107,6 +175,7 @@
     // Recording starts before the timer, which also starts the timeout clock used by
     // beforeProcess.
     startRecording();
+    segmentCount = 1;
 
     super.start(interval, beginTime, locationOptions);
 
@@ -121,10 +190,7 @@
   public void stop() {
     Logger.e("CONTROL_SERVICE", "stopSensor: ");
     //停止传感器数据获取
-    if (sensorRecorder != null) {
-      sensorRecorder.stopRecord();
-      sensorRecorder.unRegisterListener();
-    }
+    stopRecording();
     // The final upload runs only for an active session, so stopping an idle controller sends
     // nothing.
     if (running) {
@@ -134,6 +200,7 @@
     super.stop();
 
     running = false;
+    segmentCount = 0;
   }
 
 }
